Calling resetLiveData on MainViewModel is meant to give screens a clean start, but a gather-name, VOD-group or recommended-movie load that is still running at that moment delivers its old response into the fresh LiveData. New observers then receive content requested before the reset. A late failure of such a load also still reaches the shared error stream.

After a reset, neither responses nor failures of loads started earlier should reach anyone observing the fresh streams or the error stream. Loads started after the reset, and loads never interrupted by one, must behave as they do now.

resetLiveData replaces vodGroupLiveData, recMovieLiveData and gatherLiveData with empty instances so that an earlier value is not redelivered. That works for a value that has already arrived. It does not work for one still on its way, because each callback names the field itself, as in gatherLiveData.postValue(response), and the field is looked up when the response arrives. The comment on resetLiveData even says that a request in flight posts to the new instance. So the old content comes back through exactly the object that was created to be free of it.

Take the recommended movies. A screen calls loadRecMovies with id "7", page 1 and pageSize 10 while the field holds instance A. Before the response arrives, resetLiveData puts instance B in the field. Under the present lines the response for "7" is posted to B, so whoever attaches to B is handed movies it never asked for. If it then asks for id "9", the late "7" response may even land after the one for "9" and stay there as the current value.

This matters because of how the view model is held. HomeFragment gets it from requireActivity(), so it outlives a single fragment view, and it observes the gather and recommended-movie streams with the view's lifecycle owner. A recreated view therefore meets the same view model with its running requests. The reset is probably called around such a change of view, but I still have to check where.

For the three data streams the cleanest cure is to settle the destination when the load starts. Each load takes the current instance into a final local, and the callback posts to that local. In the example the response for "7" then goes to A, which the getters no longer return, and B stays empty until "9" answers. Observers still attached to A could receive it, which is fair, since that was the stream in place when the load was requested.

I considered checking a flag just before posting to the field instead. That leaves a gap: if the callback runs on another thread, a reset can fall between the check and the read of the field, and the stale response slips into the new instance after all. Holding on to the instance has no such gap, since nothing is read again on arrival. Cancelling the requests would be another route, but the fetch calls are used here without keeping any handle, so this class has nothing to cancel with.

Failures need a different treatment, because errorLiveData is shared by all three loads and is deliberately not replaced by the reset. Capturing it would change nothing, as the captured instance and the current one are the same. Replacing it would silently detach everyone who observes errors today, which is a worse surprise than the one being fixed. So I count resets in resetCount, each load remembers the count at its start, and a failure is posted only if the count is still the same.

With values: a load starts at resetCount 0, a reset makes it 1, and the load then fails with code 500 and message "timeout". The present lines post "500:timeout" to the error stream. The new ones compare 0 with 1 and post nothing. Without a reset the comparison is 0 with 0 and "500:timeout" is posted in the same "code:message" form. Since that text is built identically in all three loads, the comparison and the formatting sit together in one private method, postLoadError, so the loads cannot drift apart. The count is volatile because failures may arrive on a different thread from the one that resets.

Some limits are worth stating. A failure that has been posted just before the reset is still delivered, because it is already queued on the error stream. A load that is only waiting for server time when the reset happens has not started yet, so it counts as a new load and posts to the fresh stream. Two overlapping loads of the same kind with no reset between them still deliver in order of arrival. None of these is what the reset promises to handle, so I leave them alone.

The one calling pattern that loses something is a load followed by a reset, with the caller then attaching to the new stream and expecting that load's result. That relies on the very leak being closed, but I should check that no screen does it. The comments that describe the old delivery also have to change: the class overview, the note on errorLiveData and the one on resetLiveData.

A test should hold back the observer callback for each load, call resetLiveData, then release it. After a response the new stream must have no value and the old instance must hold the response; after a failure the error stream must stay untouched. A second set without a reset should confirm that the response reaches the stream the getter returns and that the failure arrives as "code:message". A load begun after the reset should deliver both normally.

@@ -1,8 +1,8 @@
 /*
  * Wraps three independent network loads: gather names, the VOD group and recommended movies. Each
- * load posts its parsed response to its own LiveData and every failure to the shared
- * errorLiveData. Each load takes a TimeData, which fetchServerTime can supply, and no load depends
- * on another's result.
+ * load posts its parsed response to the LiveData that was current when the load started, and its
+ * failure to the shared errorLiveData unless resetLiveData has been called since. Each load takes
+ * a TimeData, which fetchServerTime can supply, and no load depends on another's result.
  */
 package com.pelsatro.goddess.vod.ViewModel;
 
@@ -40,9 +40,16 @@
     private MutableLiveData gatherLiveData = new MutableLiveData();
     /**
      * Shared by all three loads, with entries stored as "code:message". It is read through
-     * getErrorLiveData and is not replaced by resetLiveData.
+     * getErrorLiveData and is not replaced by resetLiveData. Failures of loads started before the
+     * latest reset are not posted here.
      */
     private MutableLiveData errorLiveData = new MutableLiveData();
+    /**
+     * Number of resetLiveData calls so far. A load remembers the value at its start, so a failure
+     * that arrives after a reset can be told apart. Volatile because callbacks may run on another
+     * thread.
+     */
+    private volatile int resetCount = 0;
 
     public MutableLiveData getErrorLiveData() {
         return errorLiveData;
@@ -56,13 +63,26 @@
     /**
      * Swaps in fresh, empty LiveData for the three data streams, so an earlier value is not
      * redelivered. Observers on the old instances hear nothing more and must be attached again
-     * through the getters. Callbacks read the field when they fire, so a request in flight posts
-     * to the new instance.
+     * through the getters. A request in flight keeps posting to the instance it started with, so
+     * its response never reaches the new one, and its failure is dropped.
      */
     public void resetLiveData() {
+        resetCount++;
         vodGroupLiveData = new MutableLiveData();
         recMovieLiveData = new MutableLiveData();
         gatherLiveData = new MutableLiveData();
+    }
+
+    /**
+     * Posts a failure as "code:message", unless resetLiveData was called after the load started.
+     *
+     * @param resetsAtStart value of resetCount when the load started
+     */
+    private void postLoadError(int resetsAtStart, ApiResponse.ErrorInfo errorInfo) {
+        if (resetsAtStart != resetCount) {
+            return;
+        }
+        errorLiveData.postValue(errorInfo.code + ":" + errorInfo.message);
     }
 
     @Override
@@ -71,17 +91,19 @@
     }
 
     public void loadGatherNames(TimeData timeData, String[] gatherNames, int pageIndex) {
+        final int resetsAtStart = resetCount;
+        final MutableLiveData gatherTarget = gatherLiveData;
         MovieTaskHelper.fetchGatherNames(timeData, gatherNames, pageIndex, new NetworkObserver() {
             @Override
             public void handleError(ApiResponse.ErrorInfo errorInfo) {
-                errorLiveData.postValue(errorInfo.code + ":" + errorInfo.message);
+                postLoadError(resetsAtStart, errorInfo);
             }
 
             public void handleGatherName(GatherName response) {
                 Logger.debug("运行几次11111");
                 // The GatherName response is posted whole, even when its title list is empty or
                 // null.
-                gatherLiveData.postValue(response);
+                gatherTarget.postValue(response);
             }
 
             @Override
@@ -95,16 +117,18 @@
 
 
     public void loadVodGroup(TimeData timeData, int pageIndex) {
+        final int resetsAtStart = resetCount;
+        final MutableLiveData vodGroupTarget = vodGroupLiveData;
         MovieTaskHelper.fetchVodGroup(timeData, pageIndex, new NetworkObserver() {
             @Override
             public void handleError(ApiResponse.ErrorInfo errorInfo) {
-                errorLiveData.postValue(errorInfo.code + ":" + errorInfo.message);
+                postLoadError(resetsAtStart, errorInfo);
             }
 
             public void handleVodGroup(VodGroup response) {
                 Logger.error("------------vodGroup-----------" + response);
                 // The VodGroup is posted as received, with no check for null or empty content.
-                vodGroupLiveData.postValue(response);
+                vodGroupTarget.postValue(response);
             }
 
             @Override
@@ -120,14 +144,16 @@
      * including one whose movies are null.
      */
     public void loadRecMovies(TimeData timeData, String id, int pageIndex, int page, int pageSize) {
+        final int resetsAtStart = resetCount;
+        final MutableLiveData recMovieTarget = recMovieLiveData;
         MovieTaskHelper.fetchRecMovies(timeData, id, pageIndex, page, pageSize, new NetworkObserver() {
             @Override
             public void handleError(ApiResponse.ErrorInfo errorInfo) {
-                errorLiveData.postValue(errorInfo.code + ":" + errorInfo.message);
+                postLoadError(resetsAtStart, errorInfo);
             }
 
             public void handleRecMovie(RecMovie response) {
-                recMovieLiveData.postValue(response);
+                recMovieTarget.postValue(response);
             }
 
             @Override
